When sqlpatch fails, the trace shows only "running sqlpatch ..." and then nothing. It does not say whether this was a patch run or a prerequisite check, nor which sid, node, user or home was involved. The trace should give that for the start, completion and failure of each run, with the tool's message on failure. Callers must still receive the same exception.

Argument errors mislead too. The constructor taking a listener checks the user info twice and never the listener, so a null listener should now be rejected. The prerequisite check's argument labels should carry its real method name.

Both run methods follow the same pattern. They build the environment and the arguments, trace "running sqlpatch ...", call m_cmdtool.execute and then trace "completed sqlpatch". If execute throws, the second trace is skipped and the exception leaves the method. The only sign of failure in the trace is therefore a missing line, and a run that is still going or was interrupted looks exactly the same.

The texts are also identical in the two methods. A reader who finds "running sqlpatch ..." twice and "completed sqlpatch" once cannot tell whether the prerequisite check or the real patching went wrong. That matters, because a failed check probably leaves the database alone while a failed patch run may not. The sid, node, user and home are all at hand at that point, yet none of them reaches the trace.

Take the home /opt/home and a prerequisite check with sid orcl1, node node1 and asUser dbowner, where the tool throws with the message "exit 1". Today the trace from this class is the single line "running sqlpatch ...". With the new lines it is "running sqlpatch (prerequisite check) for sid orcl1 on node node1 as user dbowner from home /opt/home", followed by "failed sqlpatch (prerequisite check) for sid orcl1 on node node1 as user dbowner from home /opt/home: exit 1". The second line can be understood on its own.

A successful patch run with the same values now ends with "completed sqlpatch (patch run) for sid orcl1 on node node1 as user dbowner from home /opt/home". I keep the opening words "running sqlpatch" and "completed sqlpatch", so anyone searching the trace by those prefixes still finds the lines. The failure line starts with "failed sqlpatch" to match. The full texts do change, and something that compares a whole line would notice, though that seems unlikely for trace output.

I put the call and its three messages into one private method, runSqlpatch, rather than a try block in each public method. The wording is only useful if both kinds of run report in the same way, and two copies would drift apart. The public methods keep building their own args and env, so what the tool receives is the same as before: the patch run passes the -db and -oh options, and the check passes those plus -prereq at the end. The kind of run comes in as a short text from a constant, because working it out from the argument array would be roundabout.

For the failure itself I considered wrapping the exception in a new CmdToolUtilException with a fuller message. I decide against it. Callers may look at the message or at other state the exception carries, and a wrapper could hide that. Catching it, tracing the context and rethrowing the same object gives the reader of the trace what is missing and leaves the caller's view untouched. It also keeps the throws clauses of the public methods as they are.

I catch only CmdToolUtilException. That is the type the class uses for trouble in the tool, and it is the failure this work is about. If execute also raises InvalidArgsException or some runtime exception, it passes straight through as it does today, with the start line naming the target but no failure line. I prefer that to catching Exception broadly, which would label programming errors as sqlpatch failures.

The completion line has a limit. It is traced when execute returns without throwing, and neither the present lines nor the new ones look at anything execute might return. So "completed" still means that the call came back normally. Whether the tool can report a problem in any other way has to be checked in CmdToolUtil, and I leave that alone here. If getMessage returns null, the failure line simply ends in "null", which is harmless and still names the target.

The listener constructor has a different kind of fault. Its third check passes uInfo again under the label SQLPATCHUtil-constr2-lsnr, so the label promises a check on the listener that never takes place. With a valid uInfo and a null lsnr, all the checks pass today and the null goes on to the tool object, where any failure would surface later and further from its cause. Passing lsnr to that check makes the same call reject it under the label that already exists, presumably with the InvalidArgsException the other checks raise.

This is the one place where a caller can get a different outcome. Someone who passes a null listener on purpose would now be refused. I think that is right, since the label shows the check was intended. Any callers that do so should still be looked for before this goes in.

The labels in the prerequisite check say execPreReq, while the method is called executePrereqCheck. An error that quotes such a label sends the reader searching for a method that does not exist. The patch method uses its own full name in the label, so I bring the three labels for sid, node and asUser into line with that. The conditions being checked and their order stay the same; only the text differs.

A test should pin down a few things. With a tool stand-in that throws, both public methods should let the very same exception instance through, and the trace should hold a failure line with the right kind of run, sid, node, user, home and message, and no completion line. With a stand-in that returns, there should be one start line and one completion line, and the arguments and environment should match today's. Finally, the constructor with a null listener should be rejected under the lsnr label, and a blank sid given to the prerequisite check should be reported under SQLPATCHUtil-executePrereqCheck-sid, assuming the shared check treats blank input as invalid.

@@ -2,7 +2,8 @@
  * Runs the sqlpatch executable from the sqlpatch directory of an Oracle home through a CmdToolUtil
  * built with remote user credentials and, in the second constructor, a listener. Both run methods
  * set ORACLE_SID and ORACLE_HOME and pass the database name and the home as options; the
- * prerequisite check differs only by adding -prereq.
+ * prerequisite check differs only by adding -prereq. When the tool fails, the kind of run and its
+ * target are traced and the tool's exception goes on to the caller unchanged.
  */
 package oracle.cluster.cmdtools;
 
@@ -32,6 +33,10 @@
     private static final String PREREQ_OPTION  = "-prereq";
     private static final String HOME_OPTION    = "-oh";
 
+    // The two kinds of run, as they read in the trace messages.
+    private static final String PATCH_RUN      = "patch run";
+    private static final String PREREQ_RUN     = "prerequisite check";
+
     public SQLPATCHUtil(String oHome, RemoteUserInfo uInfo) throws InvalidArgsException, CmdToolUtilException
     {
         Utils.assertInput(oHome, "SQLPATCHUtil-constr-oHome");
@@ -52,7 +57,7 @@
     {
         Utils.assertInput(oHome, "SQLPATCHUtil-constr2-oHome");
         Utils.assertInputNotNull(uInfo, "SQLPATCHUtil-constr2-uInfo");
-        Utils.assertInputNotNull(uInfo, "SQLPATCHUtil-constr2-lsnr");
+        Utils.assertInputNotNull(lsnr, "SQLPATCHUtil-constr2-lsnr");
 
         String toolLoc = oHome + File.separator + EXE_LOC;
         m_home = oHome;
@@ -64,6 +69,9 @@
     /**
      * All three arguments must pass assertInput before anything runs; the sid serves both as
      * ORACLE_SID and as the -db value.
+     *
+     * @throws InvalidArgsException if an argument is rejected
+     * @throws CmdToolUtilException if the tool fails; the failure is traced with its target first
      */
     public void executePatch(String sid, String node, String asUser)
         throws InvalidArgsException, CmdToolUtilException
@@ -77,20 +85,15 @@
         String[] env = {sidEnv, homeEnv};
         String[] args = {DBNAME_OPTION, sid, HOME_OPTION, m_home};
 
-        Trace.out("running sqlpatch ...");
-
-        // Passes the node and asUser to the tool along with the environment built above.
-        m_cmdtool.execute(node, args, env, null, asUser, false);
-
-        Trace.out("completed sqlpatch");
+        runSqlpatch(PATCH_RUN, sid, node, asUser, args, env);
     }
 
     public void executePrereqCheck(String sid, String node, String asUser)
         throws InvalidArgsException, CmdToolUtilException
     {
-        Utils.assertInput(sid, "SQLPATCHUtil-execPreReq-sid");
-        Utils.assertInput(node, "SQLPATCHUtil-execPreReq-node");
-        Utils.assertInput(asUser, "SQLPATCHUtil-execPreReq-asUser");
+        Utils.assertInput(sid, "SQLPATCHUtil-executePrereqCheck-sid");
+        Utils.assertInput(node, "SQLPATCHUtil-executePrereqCheck-node");
+        Utils.assertInput(asUser, "SQLPATCHUtil-executePrereqCheck-asUser");
 
         String sidEnv = "ORACLE_SID=" + sid;
         String homeEnv = "ORACLE_HOME=" + m_home;
@@ -98,11 +101,37 @@
         // Same arguments as executePatch, with -prereq appended at the end.
         String[] args = {DBNAME_OPTION, sid, HOME_OPTION, m_home, PREREQ_OPTION};
 
-        Trace.out("running sqlpatch ...");
+        runSqlpatch(PREREQ_RUN, sid, node, asUser, args, env);
+    }
 
-        m_cmdtool.execute(node, args, env, null, asUser, false);
+    /**
+     * Runs sqlpatch with the given arguments and environment and traces its start and its end.
+     *
+     * @param run the kind of run, as it should read in the trace messages
+     * @throws CmdToolUtilException the tool's own exception, passed on unchanged
+     */
+    private void runSqlpatch(String run, String sid, String node, String asUser,
+                             String[] args, String[] env)
+        throws InvalidArgsException, CmdToolUtilException
+    {
+        String details = "sqlpatch (" + run + ") for sid " + sid + " on node " + node
+                         + " as user " + asUser + " from home " + m_home;
 
-        Trace.out("completed sqlpatch");
+        Trace.out("running " + details);
+
+        try
+        {
+            // Passes the node and asUser to the tool along with the environment of the run.
+            m_cmdtool.execute(node, args, env, null, asUser, false);
+        }
+        catch (CmdToolUtilException e)
+        {
+            // The caller gets the same exception; the trace tells which run it belongs to.
+            Trace.out("failed " + details + ": " + e.getMessage());
+            throw e;
+        }
+
+        Trace.out("completed " + details);
     }
 
 
